In system mode, field views with a "d" pattern get the language's day character added, but this goes wrong for some patterns. A pattern that already ends the day with that character shows it twice. A run like "ddd" gets the character in the middle. Letters inside quoted literal text get it too. The day character should appear exactly once, right after the day number, and never inside literal text.

makeLocalizedPattern handles the day suffix. It first turns the pattern into a format string, either with replaceAll("dd", "dd%s") or, if there is no "dd", with replaceAll("d", "d%s"). It then passes the DayFieldLanguageType value to String.format, which fills the first %s and throws MissingFormatArgumentException when there is more than one %s. This text substitution does not follow SimpleDateFormat's rules in three ways.

First, it does not check whether the suffix is already there. A Japanese theme that writes "M月d日" becomes "M月d日日", and the date shows as "7日日". Second, it matches "dd" inside longer runs. "ddd" becomes "dd日d", which is the day number, the character and then the day again. Third, it ignores quoting. With language "ko", "'day' M" becomes "'d일ay' M", so the quoted literal itself is changed.

I could pile more regular expressions on top of the current approach. A lookahead for the suffix would handle the first problem, but getting quote awareness right in a regex is fragile. Instead I will scan the pattern once, in the same way SimpleDateFormat reads it. A quote character switches a flag for literal text. Outside quotes, a maximal run of 'd' is copied as it stands and followed by the suffix once. The suffix is skipped when the pattern already continues with it, either bare or as the start of a quoted literal, which covers "d日" and "d'日'". Each run gets exactly one suffix no matter its length, so the special case that tests "dd" first is no longer needed. A doubled quote ('') flips the flag twice, so it leaves the state as it was, which matches the format's escape. I will put the scan in a small private static helper. makeLocalizedPattern keeps its guards: the lastIndexOf("d") check, and the valueOf lookup whose IllegalArgumentException leaves the pattern unchanged for languages outside the enum. The lookup now runs before any string work. The Javadoc still describes the "d%s" mechanism and the "dd"-first rule, so I will rewrite it to match.

There is one small change in behaviour. String.format used to throw IllegalFormatException, a subclass of IllegalArgumentException, for most patterns that contained a literal '%'. That exception was swallowed and the pattern stayed unchanged. Without String.format, such patterns now get the suffix as well, which is consistent with all other patterns. The single-view path is not affected, because parseDate calls makeLocalizedPattern only when hasLayout is true.

Some examples under language "ja". "d" stays "d日". "dd/MM" stays "dd日/MM". "M月d日" changes from "M月d日日" to "M月d日". "ddd" changes from "dd日d" to "ddd日". Under "ko", "'day' M" changes from "'d일ay' M" to "'day' M". Under "en", every pattern is returned unchanged, as before.

A test should check these exact strings. It should also check that a pattern with no 'd' outside quotes, such as "'d'", comes back unchanged, and that a pattern with two separate day runs gets one suffix after each run.

@@ -230,23 +230,17 @@
 
     /**
      * Appends the language's day character after the day field. For example, "d" with language
-     * "ja" becomes "d%s" and then "d日". "dd" is tested first so that it gets one suffix rather
-     * than one per letter. For a language outside DayFieldLanguageType, valueOf throws, and the
-     * pattern is returned unchanged.
+     * "ja" becomes "d日", and "ddd" becomes "ddd日". Quoted literal text is left alone, and a day
+     * field already followed by the character, such as "M月d日", is not changed. For a language
+     * outside DayFieldLanguageType, valueOf throws, and the pattern is returned unchanged.
      */
     private String makeLocalizedPattern(String dateFormat) {
 
         if (dateFormat.lastIndexOf("d") != -1) {
-            StringBuilder dateFormatString = new StringBuilder();
             String language = Locale.getDefault().getLanguage();
             try {
-                if (dateFormat.indexOf("dd") != -1) {
-                    dateFormatString.append(dateFormat.replaceAll("dd", "dd%s"));
-                } else if (dateFormat.indexOf("d") != -1) {
-                    dateFormatString.append(dateFormat.replaceAll("d", "d%s"));
-                }
                 String dayField = DayFieldLanguageType.valueOf(language).getValue();
-                dateFormat = String.format(dateFormatString.toString(), dayField);
+                dateFormat = appendDayField(dateFormat, dayField);
             } catch (IllegalArgumentException e) {
             /*pass*/
             }
@@ -275,4 +269,35 @@
         return pattern.toString();
     }
 
+    /**
+     * Appends dayField once after every run of 'd' outside quoted text, unless the run is already
+     * followed by dayField, either bare or at the start of a quoted literal.
+     */
+    private static String appendDayField(String pattern, String dayField) {
+        StringBuilder result = new StringBuilder();
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (!inQuote && c == 'd') {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == 'd') {
+                    end++;
+                }
+                result.append(pattern, i, end);
+                if (!pattern.startsWith(dayField, end) && !pattern.startsWith("'" + dayField, end)) {
+                    result.append(dayField);
+                }
+                i = end;
+            } else {
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
 }
